When an event name is recorded more than once, every header passed with the later calls is dropped, even headers on the configured allow-list that the first call did not have. An event first seen without headers, and later recorded as fatal with useful ones, is reported with an empty header list.

Later calls for a known name should contribute the allow-listed headers the event still lacks. Headers already on the record keep their first value, names compare without regard to case, and what a first call records stays as it is. Repeated calls may therefore now enlarge the reported header list.

I start from what recordEvent does with a name it already holds. The first call for a name builds an EventRecord, walks the headers map, and attaches a MessageHolder with the allow-listed entries. Any later call lands in the else-if branch, which acts only when eventType is 3 and then does one thing: it sets the stored type to 4. The headers argument is never looked at there. The method's own comment says as much, that repeated calls with other types change nothing, headers included.

That is a real loss, because the order in which an event is sighted says nothing about which sighting carries the useful headers. A name can be recorded early with headers null and recorded again once there is something to say. The type 3 case is the worst one: the tracker considers the second call important enough to raise the record's type, yet throws away the context that came with it.

A concrete case under the present lines: the allow-list holds retry-after, and the first call is recordEvent(0, "login", null). The record gets an empty MessageHolder. Then comes recordEvent(3, "login", ...) with Retry-After mapped to 120. The type becomes 4 and the holder is still empty. With the new behaviour the type becomes 4 just the same, and the holder carries one entry, Retry-After with 120.

The next question is what happens when both calls carry the same header. I could let the newest value win, but then a record's content would shift each time the name is seen again, and a value reported earlier could silently change later. First value wins is closer to how the record already behaves: its id and its name are set once, on the first call. So a later call only fills gaps and never overwrites.

Comparing header names has to ignore case, since the allow-list check already lowercases the key with Locale.ENGLISH. If the first call brings X-Id with a and the second brings x-id with b plus Retry-After with 120, today's record holds only X-Id with a. Afterwards it should hold X-Id with a and Retry-After with 120, in that order. The x-id entry is the same header in another spelling and is skipped, and the casing that is stored stays the caller's own.

There is one trap in that rule. Today a single headers map holding both X-Id and x-id yields two entries, because the loop only consults the allow-list. If I marked a name as taken the moment I stored it, the second spelling in the same map would vanish and a first call would record less than it does now. So I collect the names seen during one call in a separate list and merge them into the known names only after the loop ends. The check then works against earlier calls, never against the current one.

Where to keep the gathered headers is the main design choice. I could read them back from the EventRecord builder, but the lines I am working with only ever write headers, through setHeaders and addItems, and I do not want to lean on accessors whose existence I would still have to check. Keeping the MessageHolder builder alive after build() and appending to it would probably work given copyOnWrite, but it rests on that class's behaviour after a build.

Instead I keep a small private RecordedHeaders per event name: the finished HeaderEntry objects in order, and the set of lowercase names they cover. When something new arrives, buildHeaders assembles a fresh MessageHolder from the whole list and setHeaders puts it on the record. Judging by its name, setHeaders replaces the field rather than merging into it, so handing it the complete list is the right shape either way the earlier holder was used. The cost is rebuilding a short list, and only when a call actually brings something new.

The new map, headersByName, sits beside eventsByName and uses the same keys. I prefer that to changing what eventsByName stores, because that field is public and documented as a map from event name to its EventRecord builder; the flush code probably reads it in that form. A plain HashMap is enough since I only look names up and never iterate, which means one more import. Because eventsByName is public, other code could in principle put an entry there without a counterpart in headersByName. Such an entry can still have its type raised today, so I keep that working and simply leave its headers alone.

Both paths need the same walk over the headers map, so it moves into one helper, collectHeaders, which returns whether anything was stored. It keeps the present rules: nothing happens when the allow-list is empty or headers is null, null keys and values become empty strings, and keys and values are encoded with TextEncoding.CHARSET. A first call ignores the return value, because a new record gets a MessageHolder even when no header qualifies. A repeated call uses it to avoid touching the builder for nothing.

An empty value needs a decision too. A header first recorded with a null value is stored as an empty string, and I count it as recorded, so a later non-empty value does not replace it. Treating empty as missing would blur the first-value rule, and an empty header value is a legitimate thing to report. The type handling does not move: only eventType 3 raises a known name, and it does so whether or not headers come along.

On threading, the file comment states that recordEvent holds lock while it runs, and all access to headersByName happens inside that method and its helpers, so no new synchronization is needed. One limit remains: if a report has already been put together by a flush, headers that arrive afterwards can only show up in a later one. That is probably already so for a type raised late, and I leave it as it is.

For callers the signature of recordEvent is unchanged. ServiceProviderFactory obtains its EventTracker from a provider, and nothing here affects that. What callers can notice is the content of the report: a repeated name may now carry more header entries than before. The message types and fields are the same ones, so the report's format does not change, only how many items the list holds. Nothing outside the allow-list gets in, because the repeated path goes through the same check as the first.

A test should pin down the login case above, the X-Id case with its order and first value, and a repeated call with a non-fatal type that adds a header while the stored type stays put. It should also cover a repeated call with null headers or only disallowed ones, which must leave the holder as it was, and a first call with two spellings of one name in a single map, which must still yield two entries. A third call bringing yet another header would show that the gathered list keeps growing rather than restarting from the latest call.

@@ -1,7 +1,8 @@
 /*
  * Collects named events into one tracking report and schedules its delivery. The constructor fills
  * a report builder with platform, app identity, settings and SDK details, and builds a lowercased
- * header allow-list. recordEvent adds at most one EventRecord builder per name, and setUserId
+ * header allow-list. recordEvent adds at most one EventRecord builder per name and lets later calls
+ * for that name contribute allow-listed headers the record still lacks, and setUserId
  * edits the report builder. recordEvent, flushEvents and setUserId each hold lock while they run.
  * flushEvents starts an asynchronous task with a 10-second timeout and keeps its future in the
  * static pendingTasks list, which every instance shares.
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,11 @@
      * insertion becomes the event's uniqueId, so ids run 0, 1, 2 in recording order.
      */
     public final LinkedHashMap eventsByName;
+    /**
+     * Headers gathered so far for each event recorded by recordEvent, under the same names as
+     * eventsByName. Only used while lock is held.
+     */
+    private final HashMap<String, RecordedHeaders> headersByName = new HashMap<>();
     public final TrackerConfig config;
     public boolean flushing = false;
     /**
@@ -53,6 +60,20 @@
      * under lock.
      */
     public final ReportBuilder eventBuilder;
+
+    /**
+     * The headers one event has collected over all recordEvent calls for its name.
+     */
+    private static final class RecordedHeaders {
+        /**
+         * Finished entries in the order they were recorded, with the caller's casing.
+         */
+        final ArrayList<HeaderEntry> entries = new ArrayList<>();
+        /**
+         * Lowercase names of all entries, used to recognise headers that are already recorded.
+         */
+        final HashSet<String> names = new HashSet<>();
+    }
 
     public EventTracker(Context context, SdkVersionInfo sdkVersionInfo, TrackerConfig config, String appId) {
         // Uses the application context when one exists and otherwise falls back to the given
@@ -63,7 +84,7 @@
         this.appContext = context;
         this.eventsByName = new LinkedHashMap();
         this.config = config;
-        // Names are lowercased with Locale.ENGLISH so matching in recordEvent ignores case and is
+        // Names are lowercased with Locale.ENGLISH so matching in collectHeaders ignores case and is
         // not affected by locale rules such as the Turkish dotted i.
         for (String header : (List<String>) config.headerNames) {
             this.allowedHeaders.add(header.toLowerCase(Locale.ENGLISH));
@@ -114,9 +135,10 @@
 
     /**
      * For a new name, builds a record holding the mapped type, the next uniqueId, the name and the
-     * allow-listed headers. A known name is only touched when eventType is 3, which raises its
-     * stored type to 4. Repeated calls with other types for a known name change nothing, headers
-     * included.
+     * allow-listed headers. For a known name, eventType 3 raises the stored type to 4, while other
+     * types leave it as it is. Whatever the type, allow-listed headers that no earlier call for the
+     * name brought along are added to its record. Headers already on the record keep their first
+     * value; their names are compared without regard to case.
      */
     public final void recordEvent(int eventType, String name, Map headers) {
         synchronized (this.lock) {
@@ -155,45 +177,27 @@
                 EventRecord.setUniqueId((EventRecord) eventBuilder.instance, uniqueId);
                 eventBuilder.copyOnWrite();
                 EventRecord.setName((EventRecord) eventBuilder.instance, name);
-                MessageBuilder7 messageBuilder2 = MessageHolder.newBuilder();
-                // Headers are skipped when the allow-list is empty or headers is null, but an
-                // empty MessageHolder is still attached.
-                if (!this.allowedHeaders.isEmpty() && headers != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                        // Null keys and values become empty strings; a null key then matches only
-                        // if the allow-list contains the empty string.
-                        String key = entry.getKey() != null ? (String) entry.getKey() : "";
-                        String value = entry.getValue() != null ? (String) entry.getValue() : "";
-                        // The record keeps the key's original casing; only the allow-list lookup
-                        // uses the lowercased form.
-                        String lowerKey = key.toLowerCase(Locale.ENGLISH);
-                        // Only headers from the configured allow-list are recorded.
-                        if (this.allowedHeaders.contains(lowerKey)) {
-                            MessageBuilder7 headerValue = HeaderEntry.newBuilder();
-                            Charset charset = TextEncoding.CHARSET;
-                            // Keys and values are stored as bytes encoded with
-                            // TextEncoding.CHARSET.
-                            LiteralBytes header = new LiteralBytes(key.getBytes(charset));
-                            headerValue.copyOnWrite();
-                            HeaderEntry.setKey((HeaderEntry) headerValue.instance, header);
-                            LiteralBytes header2 = new LiteralBytes(value.getBytes(charset));
-                            headerValue.copyOnWrite();
-                            HeaderEntry.setValue((HeaderEntry) headerValue.instance, header2);
-                            HeaderEntry headerValue2 = (HeaderEntry) headerValue.build();
-                            messageBuilder2.copyOnWrite();
-                            MessageHolder.addItems((MessageHolder) messageBuilder2.instance, headerValue2);
-                        }
-                    }
-                }
-                MessageHolder messageHolder = (MessageHolder) messageBuilder2.build();
+                // A new record always gets a MessageHolder, which stays empty when no header
+                // qualifies.
+                RecordedHeaders recorded = new RecordedHeaders();
+                collectHeaders(recorded, headers);
                 eventBuilder.copyOnWrite();
-                EventRecord.setHeaders((EventRecord) eventBuilder.instance, messageHolder);
+                EventRecord.setHeaders((EventRecord) eventBuilder.instance, buildHeaders(recorded));
                 this.eventsByName.put(name, eventBuilder);
-            } else if (eventType == 3) {
-                Object eventBuilder2 = this.eventsByName.get(name);
-                MessageBuilder7 eventBuilder3 = (EventRecordBuilder) eventBuilder2;
-                eventBuilder3.copyOnWrite();
-                EventRecord.setEventType((EventRecord) eventBuilder3.instance, 4);
+                this.headersByName.put(name, recorded);
+            } else {
+                MessageBuilder7 knownBuilder = (EventRecordBuilder) this.eventsByName.get(name);
+                if (eventType == 3) {
+                    knownBuilder.copyOnWrite();
+                    EventRecord.setEventType((EventRecord) knownBuilder.instance, 4);
+                }
+                // eventsByName is public; an entry put there by other code has no gathered
+                // headers, and its own are left alone.
+                RecordedHeaders recorded = this.headersByName.get(name);
+                if (recorded != null && collectHeaders(recorded, headers)) {
+                    knownBuilder.copyOnWrite();
+                    EventRecord.setHeaders((EventRecord) knownBuilder.instance, buildHeaders(recorded));
+                }
             }
         }
     }
@@ -235,4 +239,59 @@
             }
         }
     }
+
+    /**
+     * Adds to recorded every allow-listed header whose name no earlier call stored there, and
+     * returns whether any was added. Does nothing when the allow-list is empty or headers is null.
+     * Must be called with lock held.
+     */
+    private boolean collectHeaders(RecordedHeaders recorded, Map headers) {
+        if (this.allowedHeaders.isEmpty() || headers == null) {
+            return false;
+        }
+        // Names from this call are merged only after the loop, so one map that holds the same name
+        // in two casings still yields two entries.
+        ArrayList<String> newNames = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            // Null keys and values become empty strings; a null key then matches only if the
+            // allow-list contains the empty string.
+            String key = entry.getKey() != null ? (String) entry.getKey() : "";
+            String value = entry.getValue() != null ? (String) entry.getValue() : "";
+            // The record keeps the key's original casing; only the lookups use the lowercased form.
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            if (this.allowedHeaders.contains(lowerKey) && !recorded.names.contains(lowerKey)) {
+                recorded.entries.add(buildHeaderEntry(key, value));
+                newNames.add(lowerKey);
+            }
+        }
+        recorded.names.addAll(newNames);
+        return !newNames.isEmpty();
+    }
+
+    /**
+     * Builds one entry, storing key and value as bytes encoded with TextEncoding.CHARSET.
+     */
+    private static HeaderEntry buildHeaderEntry(String key, String value) {
+        MessageBuilder7 entryBuilder = HeaderEntry.newBuilder();
+        Charset charset = TextEncoding.CHARSET;
+        LiteralBytes keyBytes = new LiteralBytes(key.getBytes(charset));
+        entryBuilder.copyOnWrite();
+        HeaderEntry.setKey((HeaderEntry) entryBuilder.instance, keyBytes);
+        LiteralBytes valueBytes = new LiteralBytes(value.getBytes(charset));
+        entryBuilder.copyOnWrite();
+        HeaderEntry.setValue((HeaderEntry) entryBuilder.instance, valueBytes);
+        return (HeaderEntry) entryBuilder.build();
+    }
+
+    /**
+     * Builds a MessageHolder with all headers gathered so far, in recording order.
+     */
+    private static MessageHolder buildHeaders(RecordedHeaders recorded) {
+        MessageBuilder7 holderBuilder = MessageHolder.newBuilder();
+        for (HeaderEntry entry : recorded.entries) {
+            holderBuilder.copyOnWrite();
+            MessageHolder.addItems((MessageHolder) holderBuilder.instance, entry);
+        }
+        return (MessageHolder) holderBuilder.build();
+    }
 }
